When the user has no default address, loading one reports completion as soon as the server replies, before the device location or city id is known. Callers refresh their screen or move on with a blank address and never hear again. If no location ever arrives, the progress dialog also stays open for good.

Completion should be reported once per load, when the address is as full as it will get, with the dialog closed first. Wait at most fifteen seconds for a location, then use the existing fallback address. A location without a city name, a failed city lookup and overlapping loads must each still complete.

The heart of the problem is where completion is reported. In loadDefaultAddress, the success handler ends with a block that runs after every reply: it calls callback.onComplete() or, without a callback, notifyActivity(). That is right when the reply carries an address with an id, because nothing more is going to happen. It is wrong when the id is empty, because startLocation() has only just been called at that point and the fix comes back later through a listener.

So the one case in which the caller needs to wait is the case in which it is told too early. Suppose the reply has an empty id and the device later reports a fix with address text and latitude 39.9. Under the present lines the caller is notified first, and only afterwards does app.address.latitude become "39.9" and the city lookup begin. The city reply then closes the dialog and tells nobody. With the new lines the same input stores "39.9", looks the city up, stores cityId if the reply has one, closes the dialog and only then notifies.

The second weakness sits in the listener. A null location returns at once, leaving the client running and the dialog open until a later fix. Nothing in those lines guarantees a later fix. Today the caller has at least been notified by then, even if too early. Once I move the notification to the end of the chain, a fix that never comes would mean a completion that never comes, so I cannot do the first part responsibly without bounding the wait.

I considered the smaller remedy of notifying twice, once after the reply and again after the city lookup. It would keep the early signal, but a callback may well start another screen, and running it twice would probably do that twice. CompanyApplyWayActivity passes null while SelectClientOrServerActivity1 passes its own callback, so both routes are in real use and both are simpler to reason about with exactly one signal per load.

To get one signal I want one exit. A small private method, finishLoad, closes the dialog and then notifies either the callback or the activity, in the order the error path already uses. Every terminal step calls it: the failed default-address request, a reply with a code other than 200, a reply with a usable id, and both outcomes of the city lookup. For the first three the caller gets what it gets today at the same moment; the toast for a bad code still comes before the dialog closes.

The callback has to travel along the chain to reach that exit. I could store it in a field on the helper, but a second loadDefaultAddress call would overwrite it and the first caller would lose its signal. Passing it as a parameter to startLocation and queryCityId ties it to its own load and costs only a wider signature on two private methods.

The same reasoning applies to the locationClient field. It is reassigned by each startLocation call, and the listener stops whatever the field holds when the fix arrives. With two overlapping loads the first fix would stop the second load's client, leaving the first running and possibly starving the second. Making the client local to the call and handing it to the object that waits on it removes that mix-up.

The waiting needs two entry points, the fix and the time limit, and they must agree on who got there first. I put both in one inner class, LocationWait, which is the listener and the delayed task at once. Both lead to end, which checks a flag, sets it, cancels the pending task and stops the client before filling in the address. Whichever arrives second finds the flag set and does nothing, so a late fix cannot overwrite the address after the caller has been notified, nor start a second lookup.

A null location still does not end the wait, since a real fix may follow it. Take a device that delivers one null location and nothing more. Today the client keeps running and the dialog stays open. With the limit in place, after 15000 milliseconds the address gets the values that already serve a fix without address text: latitude "39.9105", longitude "116.4138" and the city name "北京市". The city lookup then runs for that name and completion follows it.

I reuse that fallback rather than invent a separate failure outcome. The present code already treats a fix with no address text as good enough to replace with those fixed values, and a missing fix is the same situation from the caller's side. Leaving the address blank would need a new signal in LocationCallback, which only has onComplete(), and every implementer would have to deal with it. Fifteen seconds is a judgement: long enough for a slow fix, short enough for someone watching a progress dialog.

One further path can stall the chain. A fix may carry address text but no city, in which case cityName keeps whatever the default-address reply gave, which is probably nothing. Today an empty name still goes into the request map. A lookup by an empty name cannot find a useful id, and completion now depends on this step, so queryCityId finishes the load directly when the name is empty. A lookup that fails, or whose reply has no entries, leaves cityId as it was and still completes.

The delayed task runs on a handler bound to the main looper. The listener is probably called on the main thread as well, which is why a plain boolean is enough to decide the race; that assumption about the location library is worth confirming on a device. The task is posted before the client starts, so even a very quick answer finds it there to cancel.

The visible cost is that a caller without a default address now hears back later, while the dialog is still showing. That is the intended difference, but the wait can outlive the screen if the user can leave it. The activity is held through a WeakReference in the helper, though the location client is built with the activity itself, so an unanswered wait now lets go of it after the limit at the latest. Whether each callback copes with a screen that has since been closed still has to be checked at the callers.

Tests should pin the order and the count. With an empty id, onComplete() must not run when the default-address reply is handled, and must run exactly once after the city reply. With a non-empty id it must run straight away, with no location client started. Advancing the main looper by fifteen seconds without a fix should produce the fallback values, and a fix delivered after that should change nothing. A fix with address text but no city, where the reply gave none either, should complete without a city request, and two overlapping loads should each complete once.

@@ -2,13 +2,15 @@
  * Fills CacheApplication.address, first from the user's default address on the server and, when
  * that has no id, from a device location fix followed by a lookup of the city id by name. A shared
  * progress dialog is shown at the start and dismissed at whichever step ends the chain: the
- * default-address reply when an id exists, or the city-id reply after a fix. Completion is
- * reported right after the default-address reply, before any fix arrives, either to the given
- * LocationCallback or, without one, by sending message 101 to a handler on one of three known
- * activities.
+ * default-address reply when an id exists or the request fails, or the city step after a fix.
+ * When no fix comes within LOCATION_TIMEOUT_MS, fixed fallback values take its place. Completion
+ * is reported once per load, at that same final step, either to the given LocationCallback or,
+ * without one, by sending message 101 to a handler on one of three known activities.
  */
 package com.gardarex.employer.content.address;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -43,8 +45,14 @@
 
 public class LocationHelper
 {
+    /**
+     * Longest wait for a device fix before the fallback address is used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
     private WeakReference<FragmentActivity> activityRef;
     private CacheApplication                app;
+    private Handler                         mainHandler = new Handler( Looper.getMainLooper() );
 
     public LocationHelper( FragmentActivity activity )
     {
@@ -55,7 +63,8 @@
     /**
      * 加载默认地址，没有默认地址时开始定位
      *
-     * @param callback 调用此方法的地方添加回调逻辑
+     * @param callback 调用此方法的地方添加回调逻辑; called once per load, after the location and
+     *                 city steps when they are needed
      */
     public void loadDefaultAddress( final LocationCallback callback )
     {
@@ -67,15 +76,7 @@
             public void requestError( VolleyError error )
             {
                 super.requestError( error );
-                ProgressDialogManager.getInstance().dismissDialog();
-                if (callback != null)
-                {
-                    callback.onComplete();
-                }
-                else
-                {
-                    notifyActivity();
-                }
+                finishLoad( callback );
             }
 
             @Override
@@ -89,45 +90,31 @@
                     // used instead and the dialog stays up until queryCityId finishes.
                     if (TextUtils.isEmpty( app.address.id ))
                     {
-                        startLocation();
+                        startLocation( callback );
                     }
                     else
                     {
                         // With a usable id the chain ends here, so the dialog is closed at once.
-                        ProgressDialogManager.getInstance().dismissDialog();
+                        finishLoad( callback );
                     }
                 }
                 else
                 {
                     ToastUtil.getInstance().show( resultVo.resultMessage );
-                    ProgressDialogManager.getInstance().dismissDialog();
-                }
-                // Runs after every reply, so callers are notified before a location fix or city id
-                // has reached app.address.
-                if (callback != null)
-                {
-                    callback.onComplete();
-                }
-                else
-                {
-                    notifyActivity();
+                    finishLoad( callback );
                 }
             }
         }, null );
     }
-
-    /**
-     * Created on each startLocation call and stopped inside its own listener after the first
-     * non-null fix.
-     */
-    private LocationClient locationClient = null;
 
     /***
      * 开始定位
-     */
-    private void startLocation()
-    {
-        locationClient = new LocationClient( activityRef.get() );
+     *
+     * The client belongs to this call alone, so overlapping loads never stop each other's client.
+     */
+    private void startLocation( LocationCallback callback )
+    {
+        LocationClient locationClient = new LocationClient( activityRef.get() );
         //设置定位条件
         LocationClientOption option = new LocationClientOption();
         option.setAddrType( "all" );//返回的定位结果包含地址信息
@@ -139,69 +126,104 @@
         locationClient.setLocOption( option );
 
         //注册LocationListener监听器
-        locationClient.registerLocationListener( new BDLocationListener()
-        {
-            @Override
-            public void onReceiveLocation( BDLocation location )
-            {
-                // A null location returns early, leaving the client running and the dialog open
-                // until a later fix.
-                if (location == null)
-                {
-                    return;
-                }
-                // Coordinates and city are taken only when address text is present; a fix without
-                // it uses the fixed fallback values below.
-                if (!TextUtils.isEmpty( location.getAddrStr() ))
-                {
-                    if (!TextUtils.isEmpty( location.getAddrStr() ))
-                    {
-                        app.address.generalAddr = location.getAddrStr();
-                    }
-                    // 获取纬度信息
-                    if (location.getLatitude() != Double.MIN_VALUE)
-                    {
-                        // The cached value is replaced only when the reading differs from
-                        // Double.MIN_VALUE, and it is stored as text, so 39.9 becomes "39.9".
-                        app.address.latitude = String.valueOf( location.getLatitude() );
-                    }
-                    // 获取经度信息
-                    if (location.getLongitude() != Double.MIN_VALUE)
-                    {
-                        app.address.longitude = String.valueOf( location.getLongitude() );
-                    }
-                    if (!TextUtils.isEmpty( location.getCity() ))
-                    {
-                        app.address.cityName = location.getCity();
-                    }
-
-                }
-                else
-                {
-                    //百度的gps定位偶尔失效时候用
-                    app.address.generalAddr = "北京市政府";
-                    // The fallback sets fixed coordinates and a city name, so the city lookup
-                    // below still has a name to query.
-                    app.address.latitude = "39.9105";
-                    app.address.longitude = "116.4138";
-                    app.address.cityName = "北京市";//保证城市
-                }
-
-                //无论结果是否成功都关闭gps定位
-                locationClient.stop();
-                // The city id is looked up for whichever cityName ended up cached, from the fix,
-                // the fallback or an earlier value.
-                queryCityId( app.address.cityName );
-            }
-        } );
+        LocationWait wait = new LocationWait( locationClient, callback );
+        locationClient.registerLocationListener( wait );
+        // Posted before the start, so even an immediate fix finds the time limit to cancel.
+        mainHandler.postDelayed( wait, LOCATION_TIMEOUT_MS );
         locationClient.start();
+    }
+
+    /**
+     * One wait for a device fix, ended by the first non-null location or by the time limit.
+     * Whichever of the two comes second is ignored.
+     */
+    private class LocationWait implements BDLocationListener, Runnable
+    {
+        private final LocationClient   client;
+        private final LocationCallback callback;
+        private boolean                ended = false;
+
+        LocationWait( LocationClient client, LocationCallback callback )
+        {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveLocation( BDLocation location )
+        {
+            // A null location is no answer, so the wait goes on until a later fix or the limit.
+            if (location != null)
+            {
+                end( location );
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            end( null );
+        }
+
+        /**
+         * @param location the fix, or null when the time limit passed without one
+         */
+        private void end( BDLocation location )
+        {
+            if (ended)
+            {
+                return;
+            }
+            ended = true;
+            mainHandler.removeCallbacks( this );
+            //无论结果是否成功都关闭gps定位
+            client.stop();
+
+            // Coordinates and city are taken only when address text is present; a fix without
+            // it, or no fix at all, uses the fixed fallback values below.
+            if (location != null && !TextUtils.isEmpty( location.getAddrStr() ))
+            {
+                app.address.generalAddr = location.getAddrStr();
+                // 获取纬度信息, stored as text, so 39.9 becomes "39.9"
+                if (location.getLatitude() != Double.MIN_VALUE)
+                {
+                    app.address.latitude = String.valueOf( location.getLatitude() );
+                }
+                // 获取经度信息
+                if (location.getLongitude() != Double.MIN_VALUE)
+                {
+                    app.address.longitude = String.valueOf( location.getLongitude() );
+                }
+                if (!TextUtils.isEmpty( location.getCity() ))
+                {
+                    app.address.cityName = location.getCity();
+                }
+            }
+            else
+            {
+                //百度的gps定位偶尔失效时候用
+                app.address.generalAddr = "北京市政府";
+                app.address.latitude = "39.9105";
+                app.address.longitude = "116.4138";
+                app.address.cityName = "北京市";//保证城市
+            }
+            // The city id is looked up for whichever cityName ended up cached, from the fix,
+            // the fallback or an earlier value.
+            queryCityId( app.address.cityName, callback );
+        }
     }
 
     /***
      * 请求接口获取城市id
      */
-    private void queryCityId( String name )
-    {
+    private void queryCityId( String name, final LocationCallback callback )
+    {
+        // Without a name there is nothing to look up, and the load ends here.
+        if (TextUtils.isEmpty( name ))
+        {
+            finishLoad( callback );
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put( "cityName", name );
         String method = null;
@@ -220,7 +242,7 @@
             public void requestError( VolleyError error )
             {
                 super.requestError( error );
-                ProgressDialogManager.getInstance().dismissDialog();
+                finishLoad( callback );
             }
 
             @Override
@@ -239,10 +261,27 @@
                         app.address.cityId = map.get( "cityId" );
                     }
                 }
-                // Dismissed for every reply, closing the dialog that loadDefaultAddress opened.
-                ProgressDialogManager.getInstance().dismissDialog();
+                // Every reply ends the load, whether or not it brought a city id.
+                finishLoad( callback );
             }
         }, null );
+    }
+
+    /**
+     * The single end of a load: closes the dialog that loadDefaultAddress opened, then reports
+     * completion to the callback or, without one, to the activity.
+     */
+    private void finishLoad( LocationCallback callback )
+    {
+        ProgressDialogManager.getInstance().dismissDialog();
+        if (callback != null)
+        {
+            callback.onComplete();
+        }
+        else
+        {
+            notifyActivity();
+        }
     }
 
     //当对应的activity不为空的时候，去使用的位置刷新ui，注意这块弱引用的使用要注意
